A catalog group can replace an entry or be emptied, but has no way to drop one entry. A screen holding a freshly loaded item for the same contact, queue or main number should be able to take that entry out and learn whether anything was removed.

The group offers updateItem for swapping an entry in place, and that works by indexOf. CatalogItem apparently does not override equals, so only the very same object is found; for anything else index is -1 and set throws. Nothing here removes a single entry. The favorites screen clears and refills its groups as well as updating entries in them, so dropping one entry without rebuilding the group is a natural next need, probably often with an item that was loaded separately.

I could leave callers to call remove on the list they get from getItemList, but that has the same identity limit and fails silently when the object differs. Overriding equals on CatalogItem would reach much further than this need. The findItem overloads already define what counts as the same entry: contact id, queue value or main number. So I add removeItem, which picks the overload that fits the item and removes the entry it returns. updateItem keeps its behaviour, including the exception for an absent item.

Take a group with entries for contact ids "42" and "43", and a new CatalogItem whose contact has id "42". Today updateItem with that item gets index -1 and throws, and removing it from the list directly leaves both entries. With removeItem, the stored "42" entry goes, "43" stays and the result is true. For id "99" the lookup gives null, nothing is removed and the result is false.

An item with no contact, queue or main number has nothing to match on, so it falls back to the object itself. If two entries share an id, only the first goes. A test should pin down those cases and one removal each by queue and main number. One thing still has to be checked: if groups are ever saved through Java serialization, a new public method can alter the default version id.

@@ -2,7 +2,8 @@
  * Holds a named group of catalog items plus an int that is stored for the group header's
  * visibility. Each findItem overload walks the list in order and returns the first entry whose
  * contact id, queue value or main number equals the argument's, or null if none does. updateItem
- * replaces an entry in place at the position that indexOf finds.
+ * replaces an entry in place at the position that indexOf finds. removeItem drops the first entry
+ * that findItem gives for the argument's contact, queue or main number.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -60,6 +61,28 @@
         mItemList.set(index, item);
     }
 
+    /**
+     * Returns true if an entry was removed. An item without contact, queue and main number is
+     * matched as the object itself.
+     */
+    public boolean removeItem(CatalogItem item)
+    {
+        CatalogItem match = item;
+        if (item.contact != null)
+        {
+            match = findItem(item.contact);
+        }
+        else if (item.queue != null)
+        {
+            match = findItem(item.queue);
+        }
+        else if (item.mainNumber != null)
+        {
+            match = findItem(item.mainNumber);
+        }
+        return mItemList.remove(match);
+    }
+
 
     public CatalogItem findItem(Contact contact)
     {
